Live-search history can only be read as a whole, and that read stops at the 20 most recent entries, so anything older is stored but unreachable. Let callers ask for just the entries that contain the text a user has typed, newest first and at most 20, searching the whole stored history. Blank text should give the ordinary list, and the existing full read must keep returning what it does today.

`getAllData` runs one fixed statement over `search_live_history`: every row, ordered by `update_time desc`, with `limit 0,20`. It has no condition on `content`, so a caller that wants entries matching some typed text has to filter the returned list itself. That gives wrong answers once the table holds more than 20 rows. With 30 rows where "yoga" is the oldest, the list never contains "yoga", and filtering it for "yo" finds nothing although the row is stored. The condition therefore has to be applied by SQLite, before the limit.

I will keep one query body and give it an optional selection. `getAllData` passes no selection and no arguments, and a new `getDataByKeyword` passes a `like` condition with a bound argument. A second copy of the cursor loop would also work, but the order and the cap could then drift apart between the two reads. Replacing `rawQuery` with `query` lets a null selection mean "no where clause" without assembling SQL text by hand. The table, the sort order and the "0,20" limit stay the same, and only `content` is fetched, since that is the only column the loop reads. The existing callers hold the manager by its concrete type, so a plain public method is enough. Adding it to the supertype that `getAllData` overrides would probably force every other implementer to change.

Typed text can contain characters that `like` treats as wildcards. Take stored entries "100% live" and "1000 songs" and the keyword "0%". Put unescaped between two percent signs, it would match both, because the typed `%` matches anything. I escape backslash, `%` and `_`, with the backslash handled first so that the escapes themselves are not doubled. The pattern becomes `%0\%%`, and only "100% live" matches. `instr` would avoid the escaping, but it is case-sensitive, whereas `like` by default ignores case for ASCII letters, so "mus" also finds "Music". That suits a search box better.

The keyword is trimmed first. Input such as "  " then becomes empty, and the method returns `getAllData()`, which is the natural content before the user has typed anything. For "yo" in the 30-row example the new method emits a list holding "yoga", while `getAllData` still emits the 20 newest rows without it. A keyword that matches nothing emits an empty list, because the loop simply finds no rows. The comment saying that older rows are never returned stops being true and needs rewording, as does the file header's summary of reads.

Tests should pin down that a match older than the 20 newest rows is found, and that more than 20 matches give the 20 newest in descending time order. They should also cover `%`, `_` and backslash as literal text, a blank keyword giving the same list as `getAllData`, and `getAllData` itself being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live-search history in a local SQLite table: each query is trimmed and looked up, then
  * either gets its timestamp refreshed or is inserted as a new row, and reads return the 20 newest
- * entries. Every operation except clearAll is wrapped in Observable.create, so the database work
+ * entries, or the 20 newest that contain a given keyword.
+ * Every operation except clearAll is wrapped in Observable.create, so the database work
  * runs only when subscribed and on the subscriber's thread. One shared instance reaches the table
  * through a lazily built singleton open helper.
  */
@@ -88,17 +89,41 @@
      * 获取历史页面搜索关键字的数据
      */
     override fun getAllData(): Observable<MutableList<String>> {
+        return queryContents(null, null)
+    }
+
+    /**
+     * 获取包含关键字的搜索历史，关键字为空白时等同于 getAllData
+     */
+    fun getDataByKeyword(keyword: String): Observable<MutableList<String>> {
+        val keywordCopy = keyword.trim()
+        if (keywordCopy.isEmpty()) {
+            return getAllData()
+        }
+        // Escape the LIKE wildcards so that typed "%" and "_" match literally; the backslash goes
+        // first, otherwise the escapes added for the other two would be doubled.
+        val pattern = keywordCopy.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return queryContents("content like ? escape '\\'", arrayOf("%$pattern%"))
+    }
+
+    // 按条件查询，selection 为 null 时查询全部
+    private fun queryContents(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Observable<MutableList<String>> {
         return Observable.create<MutableList<String>>({ emitter ->
             // 读取数据本地数据库读取搜索历史
             val database = dbHelper.value.readableDatabase
             val items = mutableListOf<String>()
             // read from database
             if (database.isOpen) {
-                // Newest first by update_time; limit 0,20 skips no rows and caps the list at 20,
-                // so older rows stay stored but are never returned.
-                val cursor = database.rawQuery(
-                    "select * from " +
-                            "search_live_history order by update_time desc limit 0,20", null
+                // Newest first by update_time; limit 0,20 skips no rows and caps the list at 20.
+                // The selection applies before the limit, so a keyword also reaches older rows.
+                val cursor = database.query(
+                    "search_live_history", arrayOf("content"),
+                    selection, selectionArgs, null, null, "update_time desc", "0,20"
                 )
                 while (cursor.moveToNext()) {
                     val content = cursor.getString(cursor.getColumnIndex("content"))
